A click that cannot be matched to an actionable row is handled badly in PlacesAdapter. If onItemClick receives a position outside the list, such as RecyclerView.NO_POSITION while a data change is pending, it fails instead of ignoring the click. A click on a section header, or on a suggestion whose content type has no callback, does nothing, yet the user's next tap on a valid row is dropped for up to a second. Such clicks should be ignored safely and should not affect later ones. Valid clicks, the one-second debounce and the missing-index exception must stay as they are.

The weakness sits in the order of work inside onItemClick. It reads the clock, compares the result with lastClick, stores the new timestamp, and only then looks at what was clicked. By the time the function finds out that there is no row, or that the row has nothing to do, the debounce window has already restarted. The lookup itself is also not safe for every position.

The first problem is the position. Both row listeners in onCreateViewHolder compare adapterPosition with RecyclerView.NO_POSITION before they call onItemClick, so they are fine. But onItemClick is public, and SuggestionClickLambda calls adapter.onItemClick(holder.adapterPosition) with no such check. The protection therefore belongs to two of the callers and not to the function that depends on it.

Inside onItemClick, the position goes straight into getItemViewType(position). That function probably indexes the list directly, so a value of -1 throws there. The place branch does use items.getOrNull(position) with a safe cast, which looks like a guard, but it runs only after getItemViewType has accepted the same position. It comes too late to help.

The second problem is quieter. The existing comment says that content types other than Favorite and Place are silently ignored, and null content is treated like a place. Ignoring the others is reasonable, but lastClick = now has already run for them. The same holds for a section header position, because the when has branches only for PLACE_ITEM and ACTION_ITEM. A click with no effect therefore uses up the window, and the next real click pays for it.

Some concrete times make this clear. Suppose lastClick is 5000 and the user taps a suggestion with an unsupported content type at 8000. The difference is 3000, so lastClick becomes 8000 and no callback runs. A tap on a place row at 8600 then gives a difference of 600 and is dropped. With the new order, the first tap returns before the timestamp is touched, lastClick stays 5000, the second tap gives 3600, and onSelectSuggestion is called.

The invalid position works out in a similar way. With lastClick at 5000, onItemClick(-1) at 8000 passes the debounce today, stores 8000 and then goes into the failing lookup. With the new code, items.getOrNull(-1) is null, so the function returns at once and lastClick remains 5000. A position equal to the list size, or beyond it, takes the same path.

I resolve the item once at the top of onItemClick and work with that object from then on. This removes the second and third lookups by position, namely the getOrNull in the place branch and items[position] in the action branch. The when can then match on the model subtypes directly, so the current-location action is tied to CurrentLocationItem instead of being whatever action row is not a SetOnMapItem.

I considered simply adding a NO_POSITION comparison in front of the existing body. It would cover -1, but not a stale position past the end of a shortened list, and it would leave the wasted debounce window alone. Checking in SuggestionClickLambda would have the same limits and would add a third copy of the guard. Since getOrNull covers every position outside the list, the function itself is the right place for the check.

Once onItemClick accepts any position, the checks in the two row listeners are redundant, so I let them pass viewHolder.adapterPosition directly. It still has to be read at click time, because the holder is reused for other rows, and that comment stays valid. The part of the comment that explains NO_POSITION has to change, because the click is now dropped in onItemClick and not in the listener.

To decide whether a row has an action before touching the clock, I need a small predicate over the model. It returns false for PlacesSectionHeader, true for the two action items, and for a PlacesItem it accepts null content, a Place or a Favorite. Those are exactly the cases that reach a listener callback today. Moving lastClick = now into each branch would also work, but then every branch has to remember it, and a forgotten assignment would switch off the debounce for that row type.

The predicate and the dispatch both know which content types are supported, and that is a small duplication. I accept it because the dispatch needs the type checks anyway to choose between onSelectFavorite and onSelectSuggestion. If someone adds a content type to the dispatch only, clicks on it will do nothing, which shows up the first time the row is tried. Keeping the two functions next to each other makes that mistake less likely.

The missing index is a different matter, and I leave it alone. A place suggestion without an index still throws the IllegalArgumentException about tracking, after the debounce, just as it does now. That exception points to a mistake in whoever built the item, not to a click that arrived at a bad moment. Inventing an index would put a made-up number into the tracking data, which is worse than a clear failure. The predicate therefore does not look at the index at all.

The debounce rule itself also keeps its meaning. The condition is currently diff > 1000 around the body, and it becomes an early return for diff <= 1000, so a difference of exactly 1000 is still rejected and 1001 still passes. The example in the comment, with clicks at 5000, 5800 and 6001, remains correct. The description of lastClick does need a correction, because it now records only clicks that had an action. The class overview should also mention the dropped clicks.

Tests should pin down both sides of this. With a mocked clock, onItemClick should return without any callback for -1 and for the list size, and a valid click shortly afterwards should still reach the listener. The same follow-up check is needed after a header and after an unsupported content type. In the other direction, two valid clicks 1000 ms apart must produce one callback, and 1001 ms apart two. A favorite must still arrive with its adapter position, and a place with its index and correlationId.

@@ -5,7 +5,8 @@
  * inflate a layout and attach click handlers, and onBindViewHolder fills the views. Clicks go
  * through onItemClick, which debounces them with a shared timestamp and forwards them to the
  * listener tagged with adapterId. It picks the favorite, place, pin-on-map or my-location callback
- * by row type and content.
+ * by row type and content. Clicks on a position without a row, or on a row that has no callback, are
+ * dropped before the debounce and leave its timestamp alone.
  */
 package com.cynenix.searchui
 
@@ -39,8 +40,8 @@
    */
   var isLocalSearchItems: Boolean = true
   /**
-   * Elapsed-realtime value of the last click that passed the debounce; because it starts at 0, the
-   * first click passes once more than a second has passed since boot.
+   * Elapsed-realtime value of the last click that had an action and passed the debounce; because it
+   * starts at 0, the first such click passes once more than a second has passed since boot.
    */
   private var lastClick: Long = 0
 
@@ -121,70 +122,77 @@
       val view = inflater.inflate(R.layout.searchui_list_item_action, parent, false)
       viewHolder = ActionViewHolder(view)
       // Reads adapterPosition at click time because the holder is reused for other rows;
-      // NO_POSITION, for example during a pending data change, drops the click.
+      // onItemClick drops NO_POSITION, which it gets for example during a pending data change.
       viewHolder.itemView.setOnClickListener { _ ->
-        val position = viewHolder.adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-          onItemClick(position)
-        }
+        onItemClick(viewHolder.adapterPosition)
       }
     } else {
       // Any view type other than HEADER and ACTION_ITEM gets a suggestion row.
       val view = inflater.inflate(R.layout.searchui_list_item_places_suggestion, parent, false)
       viewHolder = SuggestionViewHolder(view)
-      viewHolder.itemView.setOnClickListener(clickAction@{ _ ->
-        val position = viewHolder.adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-          onItemClick(position)
-        }
-      })
+      viewHolder.itemView.setOnClickListener { _ ->
+        onItemClick(viewHolder.adapterPosition)
+      }
       // Options for a place (save as favourite) or a favourite (delete it)
       viewHolder.setOnOptionsClickListener(SuggestionClickLambda(1, viewHolder, this))
     }
     return viewHolder
   }
 
-  // Ignores clicks that follow the previous handled click within one second.
+  // Ignores positions without a row, rows without a click action, and clicks that follow the
+  // previous handled click within one second.
   fun onItemClick(position: Int) {
+    // Callers pass adapterPosition unchecked, so this can be NO_POSITION.
+    val item = items.getOrNull(position) ?: return
+    // Checked before lastClick is touched, so that a click without effect does not swallow the next
+    // click on another row.
+    if (!hasClickAction(item)) return
+
     val now = SystemClock.elapsedRealtime()
     val diff = now - lastClick
     // For example, clicks at 5000 ms and 5800 ms give a diff of 800, so the second is ignored and
     // lastClick stays 5000; a click at 6001 passes. Rejected clicks do not restart the window.
-    if (diff > 1000) {
-      lastClick = now
-      when (getItemViewType(position)) {
-        PLACE_ITEM -> {
-          val item = items.getOrNull(position) as? PlacesItem<*>
-          item?.let {
-            val suggestion = it.suggestion
-            // Favorites go to onSelectFavorite with the adapter position; places or content-less
-            // suggestions need a tracking index and go to onSelectSuggestion; other content types
-            // are silently ignored.
-            if (suggestion.content is Favorite) {
-              suggestionClickListener.onSelectFavorite(
-                adapterId, suggestion.content, position
-              )
-            } else if (suggestion.content is Place || suggestion.content == null) {
-              // A place suggestion built without an index makes the click throw instead of
-              // reaching the listener.
-              val index = it.index ?: throw IllegalArgumentException(
-                "Requires an index to be set for tracking"
-              )
-              suggestionClickListener.onSelectSuggestion(
-                adapterId, suggestion as Suggestion<out Place>, index, it.correlationId
-              )
-            }
-          }
-        }
-        ACTION_ITEM -> {
-          // Every action row that is not a SetOnMapItem is treated as the current-location action.
-          if (items[position] is SetOnMapItem) {
-            suggestionClickListener.onSelectPinOnMap(adapterId)
-          } else {
-            suggestionClickListener.onSelectMyLocation()
-          }
-        }
-      }
+    if (diff <= 1000) return
+    lastClick = now
+
+    when (item) {
+      is PlacesItem<*> -> onPlacesItemClick(item, position)
+      is SetOnMapItem -> suggestionClickListener.onSelectPinOnMap(adapterId)
+      is CurrentLocationItem -> suggestionClickListener.onSelectMyLocation()
+      is PlacesSectionHeader -> Unit
+    }
+  }
+
+  private fun onPlacesItemClick(item: PlacesItem<*>, position: Int) {
+    val suggestion = item.suggestion
+    // Favorites go to onSelectFavorite with the adapter position; places or content-less
+    // suggestions need a tracking index and go to onSelectSuggestion. Other content types are
+    // filtered out by hasClickAction.
+    if (suggestion.content is Favorite) {
+      suggestionClickListener.onSelectFavorite(
+        adapterId, suggestion.content, position
+      )
+    } else if (suggestion.content is Place || suggestion.content == null) {
+      // A place suggestion built without an index makes the click throw instead of reaching the
+      // listener.
+      val index = item.index ?: throw IllegalArgumentException(
+        "Requires an index to be set for tracking"
+      )
+      suggestionClickListener.onSelectSuggestion(
+        adapterId, suggestion as Suggestion<out Place>, index, item.correlationId
+      )
+    }
+  }
+
+  // Tells whether a click on the item reaches one of the listener callbacks.
+  private fun hasClickAction(item: PlacesAdapterViewModel): Boolean {
+    return when (item) {
+      is PlacesSectionHeader -> false
+      is PlacesItem<*> -> {
+        val content = item.suggestion.content
+        content == null || content is Place || content is Favorite
+      }
+      is SetOnMapItem, is CurrentLocationItem -> true
     }
   }
 
